After opening another screen of the app from the customer/supplier screen and coming back, only the tab in front is reloaded. The other tabs overlap with it, so a client changed on that other screen can still show old data once the user switches tab.

Coming back from one of our own screens should bring every tab that has its list built up to date. The tab in front goes first and the others are spread out rather than all at once. If the user leaves midway, the rest should follow on the next return. Returning from the background or another app should still reload only the current tab.

On every resume after the first, the activity asks positionForTabCode for the index of currentTabCode, takes that one fragment and calls loadData on it. Nothing else happens there. The first resume only sets initialized2. So of the five tabs, four keep whatever they had before the user left, however long the absence was and whatever was done in the meantime.

That matters because the five tabs are views of the same kind of client: each is a ClientListFragment with the same clientType and a different code. A client edited on a details screen probably appears in more than one of them. The front tab comes back correct and its neighbour still has the old name or status, which looks as if the edit was lost. Filter changes and favorite toggles already go to every tab, so the return path is the odd one out.

The direct fix is to loop over fragments in onResume and call loadData on each. I don't want that. It would start five loads together on every resume, including the ones that follow a screen lock or a look at another app, where nothing in this app has changed. It would also make the list the user is looking at compete with four that are hidden. The opposite approach, reloading a tab when it is selected, would suit well, but it needs a tab-change hook that this class does not have, and I would rather not widen the work into the base class or the fragment.

So I split the question in two: when the other tabs become doubtful, and when to refresh them. They become doubtful when this activity opens another screen of the app. I override the three-argument startActivityForResult, since on current platforms both startActivity and starts made from a support fragment arrive there. After the super call I look at the intent's component. If it names our own package, every position goes into staleTabs. An intent without a component, such as a dial request, marks nothing. Marking after the super call means that a start which throws leaves no marks behind.

On return, the current tab is loaded immediately, exactly as now, and its position is taken out of staleTabs. If anything is left, a runnable is posted that takes the lowest remaining position, loads that tab and posts itself again, with 400 ms before each step. Say the current tab is at position 2 and the user returns from a details screen. Today the result is one loadData, on position 2. With the new code position 2 loads at once, then 0, 1, 3 and 4 at roughly 400, 800, 1200 and 1600 ms, provided all of them have views.

Take the same position 2, but the user only pressed Home and came back. Nothing was started through startActivityForResult, so staleTabs is empty, the runnable is not posted, and the outcome is the single load on position 2 that happens today. An in-app screen that changes no client, a picker for instance, does cause the extra loads. I accept that, because the activity cannot tell from the intent whether the other screen will modify anything, and too much refreshing is the safer mistake.

Leaving in the middle of the sequence needs care. onPause removes the pending callback, so no hidden tab starts loading while the activity is in the background, and the positions not yet reached stay in the set for the next resume. There is also a narrow gap between starting a screen and being paused: the runnable could fire there, use up a fresh mark and load data from before the edit. For that reason the marking step cancels the callback as well. The resume that follows schedules it again.

A tab whose getView() is null is dropped from the set without a load. There is no list to refresh, and loadData on a fragment that was never attached could fail, since ClientListFragment takes its clientActivity field from getActivity(). Such a tab probably loads its data when its view is built; whether that also holds for one whose view was torn down and rebuilt has to be checked in the fragment. The front tab keeps its unconditional call, so nothing changes for it.

The first resume stays as it is. If a screen is started before it, any marks made remain in the set, because that branch neither clears nor uses them, and the following resume handles them. A TreeSet suits this: opening two screens in a row marks each position once, and the order is predictable. Everything runs on the main thread, so no locking is needed. The header comment says that coming back reloads only the current tab, which stops being the whole truth, so it has to be reworded.

Tests should pin down four things. Returning from an explicit in-app intent loads the current tab once and immediately, then each other tab with a view once, in ascending order. Returning with no such start, or after an intent without a component, loads the current tab only. Pausing after the first hidden tab stops the sequence, and the next resume loads the current tab and whatever is left. A tab without a view gets no call at all. Advancing the main looper's clock by hand covers the delays without real waiting.

@@ -2,21 +2,49 @@
  * Shows customers or suppliers in five tabs, chosen by the "queryType" extra. Each tab is a
  * ClientListFragment with the same clientType, its position, and a code of 11, 12, 15, 13 or 14.
  * The fragments are added before super.initViews is called. Filter changes and favorite toggles
- * are forwarded to every tab, and coming back to the screen reloads only the current tab.
+ * are forwarded to every tab. Coming back to the screen reloads the current tab at once and, if
+ * another screen of this app was opened from here, the other tabs one after another.
  */
 package com.dorbelia.mobile.activity.client;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.fragment.client.ClientListFragment;
 
+import java.util.TreeSet;
+
 public class ClientSupplierActivity extends BaseClientActivity {
     private String searchKey;
 
     private String searchValue;
+
+    // Wait before each reload of a tab that is not in front.
+    private static final long STALE_TAB_DELAY_MS = 400;
+
+    private final Handler reloadHandler = new Handler();
+
+    // Positions of the tabs that may still show data from before another screen was opened.
+    private final TreeSet<Integer> staleTabs = new TreeSet<Integer>();
+
+    private final Runnable reloadNextStaleTab = new Runnable() {
+        @Override
+        public void run() {
+            while (!staleTabs.isEmpty()) {
+                ClientListFragment tab = (ClientListFragment) fragments.get(staleTabs.pollFirst());
+                // A tab without a view has no list to refresh.
+                if (tab.getView() != null) {
+                    tab.loadData();
+                    reloadHandler.postDelayed(this, STALE_TAB_DELAY_MS);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,21 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // Only screens of this app can change the clients, so a dialer or the like marks nothing.
+        ComponentName target = intent.getComponent();
+        if (target != null && getPackageName().equals(target.getPackageName())) {
+            // A reload that runs before the pause would use up a mark too early.
+            reloadHandler.removeCallbacks(reloadNextStaleTab);
+            for (int i = 0; i < fragments.size(); i++) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -74,9 +117,23 @@
         if (!initialized2) {
             initialized2 = true;
         } else {
-            ClientListFragment tab = (ClientListFragment) fragments.get(positionForTabCode(currentTabCode));
+            int position = positionForTabCode(currentTabCode);
+            ClientListFragment tab = (ClientListFragment) fragments.get(position);
             tab.loadData();
+
+            // The other marked tabs follow one at a time, after the one in front.
+            staleTabs.remove(position);
+            if (!staleTabs.isEmpty()) {
+                reloadHandler.postDelayed(reloadNextStaleTab, STALE_TAB_DELAY_MS);
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Tabs not reached yet stay in staleTabs for the next resume.
+        reloadHandler.removeCallbacks(reloadNextStaleTab);
+        super.onPause();
     }
 
     @Override
